Barcode formats in the scanner preferences can only be switched as a complete set. Passing one format to enableFormat turns all the others off, so a settings screen that wants to flip one symbology must first collect the enabled formats from three lists and then write everything back. There is also no direct way to ask whether one format is on. Let callers switch a single format on or off without touching the others, and query a single format with the same defaults the lists use. A format without a stored key, such as NONE, should be ignored when switched and reported as off. Existing results must stay as they are.

The stored model is already fine-grained: every barcode format has its own boolean key in the preferences. The public surface is not. The only writer is enableFormat, which puts formats.contains(format) for each format it visits and then applies the whole batch at once. That suits a caller who knows the full desired set, but it makes leaving a format out mean switching it off.

Take KOREAN_POST, stored under prefs_korean_post, on a fresh preferences file. Today alternateFormats is empty, because each key is read with a default of false, while productFormats and industrialFormats return everything in their maps, because their default is true. If a caller wants to add KOREAN_POST and passes only that format to enableFormat, alternateFormats becomes a list with KOREAN_POST alone, but both other lists become empty, since false is now stored for each of their keys.

A caller can work around this by concatenating the three lists, adding or removing one format and passing the result to enableFormat. That gives the right enabled set, but it has a side effect: every format ends up with an explicit flag, including those that were only following their default. It also makes a change to one boolean depend on a read of all of them, so another change made between that read and the write can be overwritten. Writing the one key directly avoids both problems.

I therefore want setFormatEnabled, which looks up the key in BARCODE_REV_MAP and writes only that boolean. With KOREAN_POST and true on a fresh file, prefs_korean_post becomes true and nothing else is stored. alternateFormats then returns KOREAN_POST, and the product and industrial lists still return all their formats through the default. Calling it again with false stores false for that key, and alternateFormats is empty again. Changing enableFormat so that it merges instead of replacing is not an option, because existing callers may rely on omission meaning off.

The query needs more care than the writer, because the default is not uniform. An unset product or industrial key counts as enabled and an unset alternate key as disabled, and today that rule lives only as a literal true or false inside each getter. isFormatEnabled has to apply the same rule from the format alone. The condition key !in ALTERNATE_MAP expresses it: it gives true for product and industrial keys and false for alternate ones, and the stored flag wins whenever there is one.

If I added that condition and left the three loops alone, the defaults would be written in two places, and a later change to one could make the query disagree with the lists. So I let each getter filter the values of its own map through isFormatEnabled. A helper that takes a map and a default would shorten the loops too, but the single-format query would still need its own way of finding the default. Going through the query leaves one rule for all four readers.

The lists must not change in content or order. The present loops walk the entries of a map and add the value when its flag is set. Filtering the values of the same map walks it in the same iteration order, and each value leads back to its own key as long as a format appears in only one map under one key. BARCODE_REV_MAP depends on that property already. Each getter still builds a new list on every read, so a caller that holds an earlier result is not affected by later writes.

A format that is in no map has no entry in BARCODE_REV_MAP, and NONE is such a case. For it I return early from the writer and return false from the query. Throwing would be harsher than needed for a value that simply has no setting, and writing under a null key would store something no getter reads. The early return also gives me a non-null key for the membership check and for getBoolean.

Callers should compile and behave as before. ScannerActivity constructs Prefs from the application context, and getSupportedFormats takes a Prefs and probably reads these three lists. Their names and types stay, and so do the preferences file and its keys, so flags that are already saved keep their meaning. Some comments do need attention. The one on productFormats ties its default to enableFormat not having run, which is no longer the only way a flag gets written, and the one on BARCODE_REV_MAP names enableFormat as its only purpose.

Tests should start from an empty preferences file and check that isFormatEnabled is true for a product and an industrial format and false for KOREAN_POST. They should then switch KOREAN_POST on and assert that alternateFormats contains only it while the other two lists are unchanged, and switch one product format off and assert that only that one disappears. A case with NONE should show that the write has no effect and the query returns false. A last case should call enableFormat after a single switch and confirm that it still replaces the whole set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scanner settings in one private SharedPreferences file and exposes them as typed
  * properties. Barcode formats are stored as one boolean per format, under keys from three grouped
- * maps: enableFormat writes all of them, and the three list getters read them back group by group.
+ * maps: enableFormat writes all of them and setFormatEnabled a single one. isFormatEnabled reads one
+ * flag back, and the three list getters use it to read them group by group.
  * Numeric settings are kept as strings and parsed on every read. Each setter writes one key with
  * apply, so the change shows in memory at once and is saved in the background.
  */
@@ -34,49 +35,45 @@
     }
 
     /**
-     * A missing key counts as enabled (default true), so before enableFormat has run every product
+     * Switches one format on or off and leaves every other flag as it is, so a format without a
+     * stored flag keeps following its default. A format that is in none of the three maps, such as
+     * NONE, has no key and is ignored.
+     */
+    fun setFormatEnabled(format: ScannerBarcodeFormatEnum, enabled: Boolean){
+        val key = BARCODE_REV_MAP[format] ?: return
+        preferences.edit().putBoolean(key, enabled).apply()
+    }
+
+    /**
+     * Tells whether one format is switched on. An unset key counts as enabled for product and
+     * industrial formats and as disabled for alternate ones. A format without a key is never
+     * enabled.
+     */
+    fun isFormatEnabled(format: ScannerBarcodeFormatEnum): Boolean {
+        val key = BARCODE_REV_MAP[format] ?: return false
+        return preferences.getBoolean(key, key !in ALTERNATE_MAP)
+    }
+
+    /**
+     * A missing key counts as enabled (default true), so until a false flag is written every product
      * format is returned. The order follows HashMap iteration, not the order in which the map
      * lists them.
      */
     val productFormats: List<ScannerBarcodeFormatEnum>
-        get() {
-            val formatList: MutableList<ScannerBarcodeFormatEnum> = ArrayList<ScannerBarcodeFormatEnum>()
-            for ((key, value) in PRODUCT_MAP) {
-                if (preferences.getBoolean(key, true)) {
-                    formatList.add(value)
-                }
-            }
-            return formatList
-        }
+        get() = PRODUCT_MAP.values.filter { isFormatEnabled(it) }
 
     /**
      * Same rule as productFormats: an unset industrial key counts as enabled.
      */
     val industrialFormats: List<ScannerBarcodeFormatEnum>
-        get(){
-            val formatList: MutableList<ScannerBarcodeFormatEnum> = ArrayList<ScannerBarcodeFormatEnum>()
-            for ((key, value) in INDUSTRIAL_MAP) {
-                if (preferences.getBoolean(key, true)) {
-                    formatList.add(value)
-                }
-            }
-            return formatList
-        }
+        get() = INDUSTRIAL_MAP.values.filter { isFormatEnabled(it) }
 
     /**
      * Unlike the other two groups, an unset alternate key defaults to false, so these formats stay
      * off until a true flag is written for them.
      */
     val alternateFormats: List<ScannerBarcodeFormatEnum>
-        get(){
-            val formatList: MutableList<ScannerBarcodeFormatEnum> = ArrayList<ScannerBarcodeFormatEnum>()
-            for ((key, value) in ALTERNATE_MAP) {
-                if (preferences.getBoolean(key, false)) {
-                    formatList.add(value)
-                }
-            }
-            return formatList
-        }
+        get() = ALTERNATE_MAP.values.filter { isFormatEnabled(it) }
 
     /**
      * An unset key yields "1000", parsed to 1000L; toLong throws NumberFormatException if the
@@ -219,7 +216,7 @@
                 "prefs_chinese_post" to ScannerBarcodeFormatEnum.CHINESE_POST,
                 "prefs_korean_post" to ScannerBarcodeFormatEnum.KOREAN_POST
         )
-        // Inverts the three maps to format→key for enableFormat. It must stay below them, because
+        // Inverts the three maps to format→key for lookups by format. It must stay below them, because
         // companion initializers run in textual order. A format that is in no map has no entry
         // here, and the lookup returns null.
         private val BARCODE_REV_MAP =
